The rotation test claims the floating button stays on screen after the device turns, but it only checks the right edge, once, in portrait. It checks straight after the configuration change, before the main looper has run anything the service posts in reply. It never checks the left, top or bottom edges, never checks again after turning back, and never covers a tall portrait drop followed by a turn to a shorter landscape screen. The test should fail whenever a rotation leaves any part of the button off the new screen, in either direction.

The test for rotations turns the device to landscape and drags the button so its center sits 30 px from the right edge. It then turns to portrait and checks one thing: that `lp.x + lp.width` is at most the portrait `widthPixels`. After that it turns back to landscape and reuses the trash box drop test to show the box still catches the button. The test's name promises more than this. "The button stays on screen" is a claim about all four edges and about every rotation, but the right edge is the only one looked at, and only after the first turn.

A service that keeps the button from crossing the right edge by shoving it far to the left would pass, for example one that drives `lp.x` negative. So would one that repositions the button only horizontally. The case that needs vertical clamping never comes up in this test. It drops the button at y = 100 in landscape, and on the taller portrait screen that point is nowhere near the bottom. A button dropped low in portrait and then turned to the shorter landscape screen is exactly where a vertical clamp is needed, and no test drops one there.

There is a timing gap as well. `rotate` sets the qualifiers and calls `service.onConfigurationChanged` by hand, then returns. The checks run immediately. Elsewhere the file treats the service as something that answers through the main looper: `setUp` idles 50 ms after starting it, and `dragTo` idles 1500 ms so the release animation can finish. If the service answers a rotation by posting a re-layout or animating the button back onto the screen, the current check reads the layout params before that happens. Whether it passes then depends on when the service updates the params, not on where the button ends up. I want `rotate` to idle for the same 1500 ms the file already uses for the release animation. Every check after a rotation then sees the settled position, and the class comment, which describes what a rotation does in these tests, should say so.

Rather than repeat the edge arithmetic at every checkpoint, I'll give the class one helper, `assertButtonOnScreen`. It reads the button window's params and the current display metrics and requires `lp.x >= 0`, `lp.x + lp.width <= widthPixels`, `lp.y >= 0` and `lp.y + lp.height <= heightPixels`. The existing right-edge check becomes one of these four conditions, so nothing is loosened. The helper reads the metrics each time it is called, so after a rotation it compares against the new screen and not a width captured earlier.

I considered putting the on-screen check inside `dragTo`, so every drop would be checked. That would make the landscape drop at width − 30 assert something new about how the service handles a release near the edge, and this task does not ask for that. The comment on that drop only says the button would lie past the edge in portrait unless moved. So the helper is called at the rotation checkpoints, plus once after the plain drop in `droppingTheButtonElsewhereKeepsTheLauncherOn`. That is the one test already asserting that the button stays visible after a normal release, so it costs nothing there and it sits squarely in the "button stays" claim.

A rotation test is only worth something if the button really would be off the new screen without the service's help. Otherwise it passes trivially. For the existing case I'll record the right edge just before turning to portrait and assert it is larger than the portrait width. For example, with a landscape width of 470 and a portrait width of 320, the drop puts the center at 440, so the recorded right edge is at least 440, clearly past 320. If a later change to the screen sizes or the drop point made that precondition false, the test would say so instead of silently checking nothing.

Under the present lines, suppose the service clamps badly and puts the button at `lp.x = -10` in portrait. The right-edge check sees `-10 + width <= 320` and passes. With the helper, `lp.x >= 0` fails. Suppose instead the service leaves `lp.x` alone after turning to portrait. Then both the old and the new checks fail, as they should.

After that first check the test turns back to landscape. Today nothing is asserted about the button there before the trash box drop is replayed. I'll call the helper again at that point, so both directions of the first case are pinned.

Then comes the missing vertical case. A new test drags the button in the starting portrait orientation to a center 30 px from the left edge and 30 px above the bottom. It then asserts that the launcher is still enabled. The trash box is centered horizontally at the bottom, and that assertion makes sure the drop landed beside it and not on it. If that ever changed, the test would fail there and not further down with a confusing error. The test records `lp.y + lp.height`, turns to landscape, asserts the recorded bottom lies below the shorter landscape height, and then checks the button is fully on screen. It then turns back to portrait and checks once more.

With the same example sizes, a portrait height of 470 puts the drop center at 440, so the recorded bottom edge is at least 440. The landscape height is 320. Under the present tests nothing ever checks `lp.y` straight after a rotation, so a service that ignores the vertical direction passes everything. Under the new test, `lp.y + lp.height <= 320` must hold, and such a service fails.

I'm relying on the test starting in portrait, which is probably Robolectric's default orientation. The new test does not call `rotate("+port")` first, because that would hand the service a configuration change that changes nothing. A comment states the assumption. If it were wrong, the bottom precondition would be the assertion that fails, so it cannot pass on a false premise.

The trash box half of the name stays as it is. After two rotations the test replays the drop onto the computed trash box center and checks the icon scale and that the service stops itself. The only difference is that `rotate` now idles first, so the box has settled into its new place before the drag begins. Idling with the trash box hidden and no drag in progress should not change anything the delegated test depends on.

The static helpers that other tests in the package use, `windows`, `params`, `key` and `installApp`, are untouched, so `FloatingIntentServiceTest` still gets the button from `windows().get(1)` exactly as before. The new helper and the extra idle are private to this class. No existing assertion is dropped or relaxed, and every test name that exists today is kept.

@@ -3,8 +3,9 @@
  * windows by dispatching touch events by hand. windows() lists them in the order they were added:
  * the hidden trash box, the button, and the panel while it is open. The tests tap the button to
  * open the panel, click its rows and buttons, and drag the button onto the trash box or elsewhere.
- * A rotation changes the qualifiers and passes the new configuration to the service. The static
- * helpers are shared with other tests in the package.
+ * A rotation changes the qualifiers, passes the new configuration to the service and lets the
+ * main looper run whatever the service posts in answer; the button must then lie wholly on the
+ * new screen. The static helpers are shared with other tests in the package.
  */
 package com.norvevio.quicklauncher.floating;
 
@@ -221,6 +222,21 @@
         // is called by hand to pass it to the service.
         RuntimeEnvironment.setQualifiers(orientation);
         service.onConfigurationChanged(app.getResources().getConfiguration());
+        // The service may answer the change with a posted re-layout or an animation back onto the
+        // screen; 1500 ms, as after a release, lets it settle before anything is checked.
+        idle(1500);
+    }
+
+    /** Asserts that the button window lies wholly inside the screen of the current orientation. */
+    private void assertButtonOnScreen() {
+        WindowManager.LayoutParams lp = params(button());
+        // The metrics are read on each call, so after a rotation they are the new screen's.
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = app.getResources().getDisplayMetrics().heightPixels;
+        assertTrue(lp.x >= 0);
+        assertTrue(lp.x + lp.width <= screenWidth);
+        assertTrue(lp.y >= 0);
+        assertTrue(lp.y + lp.height <= screenHeight);
     }
 
     @Test
@@ -229,13 +245,33 @@
         // The button is dropped 30 px from the right edge of the wider landscape screen, so in
         // portrait it would lie past the edge unless moved.
         dragTo(app.getResources().getDisplayMetrics().widthPixels - 30, 100);
+        int rightEdge = params(button()).x + params(button()).width;
         rotate("+port");
-        WindowManager.LayoutParams lp = params(button());
-        assertTrue(lp.x + lp.width <= app.getResources().getDisplayMetrics().widthPixels);
+        // The case only means something if the old right edge lies past the narrower screen.
+        assertTrue(rightEdge > app.getResources().getDisplayMetrics().widthPixels);
+        assertButtonOnScreen();
         rotate("+land");
+        assertButtonOnScreen();
         // Repeats the trash box drop in landscape, after two rotations, to check the box still
         // sits at the bottom.
         droppingTheButtonOnTheTrashBoxTurnsTheLauncherOff();
+    }
+
+    @Test
+    public void afterARotationTheButtonStaysAboveTheBottomEdge() {
+        // The test starts in portrait. The button is dropped 30 px from the left edge and 30 px
+        // above the bottom of the taller portrait screen, beside the trash box rather than on it,
+        // so in landscape it would lie past the bottom edge unless moved.
+        dragTo(30, app.getResources().getDisplayMetrics().heightPixels - 30);
+        // The drop missed the trash box, so the launcher is still on.
+        assertTrue(LauncherSettings.isEnabled(app));
+        int bottomEdge = params(button()).y + params(button()).height;
+        rotate("+land");
+        // The case only means something if the old bottom edge lies below the shorter screen.
+        assertTrue(bottomEdge > app.getResources().getDisplayMetrics().heightPixels);
+        assertButtonOnScreen();
+        rotate("+port");
+        assertButtonOnScreen();
     }
 
     @Test
@@ -245,6 +281,7 @@
         // keeps running.
         assertEquals(View.GONE, trashBox().getVisibility());
         assertEquals(View.VISIBLE, button().getVisibility());
+        assertButtonOnScreen();
         assertTrue(LauncherSettings.isEnabled(app));
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
